Item dragging does not work for items that contain their own scrolling list. When a tap or click starts a drag, the search for the draggable list stops at the first enclosing RecyclerView. If that is an inner list, such as a horizontal carousel inside a row, it has no swipe helper and nothing happens, even though the outer list supports dragging. A touch anywhere inside a row should drag that row, however deep the touched view sits. Lists that carry their own helper should keep their current behaviour.

`startDrag` is the static entry point that the tap and click handlers call with the touched view. It walks up `getParent()` from that view and breaks at the first `RecyclerView` ancestor. It then reads tag 2131427730 from that recycler and continues only if the tag is a `SwipeHelper`. If it is not, the method ends silently.

The cause of the gap is the `break` on the first `RecyclerView`. The walk stops before it knows whether that recycler can drag at all. Take a layout with nested lists. An outer vertical RecyclerView A has a `SwipeHelper` under the tag. One of its rows holds an inner horizontal RecyclerView B without a helper, and a view V inside one of B's items has a tap trigger. Today the walk from V stops at B, `B.getTag(2131427730)` is not a `SwipeHelper`, and the drag request is dropped, even though A could drag the whole row.

What I want is a search for the nearest ancestor `RecyclerView` that actually carries a `SwipeHelper`. Recyclers without one should be skipped, not treated as the end of the search. For the example, the walk from V passes B, reaches A, and A's tag passes the check. `A.findContainingItemView(V)` then climbs from V to the direct child of A, which is the row containing B. The holder for that row is selected with state 2, after the same `hasDragFlag` and parent checks as today. So the same tap that does nothing now drags the row.

A second input shows what stays the same. A view W sits directly in a row of A, with no nested recycler between. Today the walk stops at A, the tag is a `SwipeHelper`, and the row is dragged. With the new search, A is the first recycler met and it carries the helper, so the same `RecyclerView` is returned and everything after is unchanged. If B itself carries a `SwipeHelper`, B is still the nearest match and wins, exactly as now. If no ancestor has a helper, the search returns null and `startDrag` returns early. That matches today's silent no-op.

I am moving the search into its own private static method rather than adding a condition inside the existing loop. The condition would need both a type test and a tag read on a cast parent, inside a loop that also breaks. That reads poorly, and the loop's comment would need rewriting anyway. A small method that returns the host recycler or null keeps `startDrag` short. It also gives the search one documented meaning: the nearest ancestor with a helper. The view itself is still not tested, only its ancestors, as before. The tap and click handlers probably pass the listener's own view, never a recycler that wants to drag itself.

I considered continuing the search upward when `findContainingItemView` returns null on a matching recycler. The existing code returns in that case, and that path means the view is attached to the recycler in some way that is not an item. Climbing further would be guessing, so I leave it alone.

The `instanceof SwipeHelper` check after reading the tag becomes redundant. The search only returns recyclers whose tag passes that test. Still, it guards the cast, costs nothing, and removing it would reindent the whole body for no behavioural gain, so I keep it. The `hasDragFlag` test and the check that the holder's `itemView` parent is `helper.recyclerView` also stay as they are. Both still apply to the recycler we land on, and the error logs keep their text.

Comments need care. The class header says the `SwipeHelper` is stored on "the enclosing RecyclerView". That becomes imprecise, so it should say the nearest enclosing one that carries the helper. The `startDrag` javadoc should say that recyclers without a helper are skipped. The old loop comment says the walk "stops at the nearest RecyclerView ancestor". That becomes false and moves into the new method's description. The note on `findContainingItemView` should mention that the mapping now also covers views inside a nested list.

Callers see no signature change. The tap and click handlers keep calling `TouchActionHandler.startDrag(view)` with a `View`. The only visible difference is that a drag now starts in the nested case where it silently failed before. The extra cost is one `getTag` call per `RecyclerView` ancestor, which is trivial next to a touch event.

A test should build A with a `SwipeHelper` tag and drag enabled, place B inside one of A's items without a tag, and call `startDrag` on a view inside B's item. It should assert that A's row holder is selected with state 2. It should also cover a tag on B, where B's item is selected instead. Finally, it should cover no tag anywhere, where nothing is selected and nothing is logged.

@@ -4,7 +4,7 @@
  * item drag. With type zero it copies accessibility data onto the component builder's node:
  * identifier, content description, label, focusability, roles and importance. startDrag is the
  * static entry point that the tap and click handlers call to begin dragging through a SwipeHelper
- * stored as a tag on the enclosing RecyclerView.
+ * stored as a tag on the nearest enclosing RecyclerView that carries one.
  */
 package unnamed;
 
@@ -180,27 +180,18 @@
 
     /**
      * Does nothing unless the view sits inside a RecyclerView whose tag holds a SwipeHelper and
-     * the view belongs to one of its items.
+     * the view belongs to one of its items. Enclosing RecyclerViews without a SwipeHelper are
+     * skipped, so a view inside a nested list still drags the item of the outer list.
      */
     public static void startDrag(View view) {
         if (view == null) return;
-        ViewParent parent = view.getParent();
-        RecyclerView recyclerView = null;
-        // Walks up the parent chain and stops at the nearest RecyclerView ancestor; the view
-        // itself is not tested.
-        while (parent != null) {
-            if (parent instanceof RecyclerView) {
-                recyclerView = (RecyclerView) parent;
-                break;
-            }
-            parent = parent.getParent();
-        }
+        RecyclerView recyclerView = findSwipeHost(view);
         if (recyclerView == null) return;
 
         Object itemTouchHelper = recyclerView.getTag(2131427730);
         if (itemTouchHelper instanceof SwipeHelper) {
             // findContainingItemView maps a nested view to its item view, so a touch on a child
-            // deep inside an item still drags the whole item.
+            // deep inside an item, even one inside a nested list, still drags the whole item.
             View itemView = recyclerView.findContainingItemView(view);
             if (itemView == null) return;
             ViewHolder childViewHolder = (ViewHolder) recyclerView.getChildViewHolder(itemView);
@@ -224,4 +215,24 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest ancestor RecyclerView whose tag holds a SwipeHelper, or null if there is
+     * none. RecyclerViews without one, such as a nested list inside a draggable item, are passed
+     * over so the search reaches the list that actually supports dragging.
+     */
+    private static RecyclerView findSwipeHost(View view) {
+        ViewParent parent = view.getParent();
+        // Walks up the parent chain; the view itself is not tested.
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView candidate = (RecyclerView) parent;
+                if (candidate.getTag(2131427730) instanceof SwipeHelper) {
+                    return candidate;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
